The AdMob source's `init` does three unrelated jobs inline: it may submit SDK initialization to the pool, it may work out and register this device as a test device, and it always shares the framework handler. The anonymous pool task, the nested try/catch and the step comments make it hard to see that order at a glance. It also makes the test-device path hard to reason about. Please restructure `init` so that it reads as a short sequence of named steps. Behaviour has to stay exactly as it is. That covers threading, fallbacks, log texts and the handler being set on every call.

Today `init` holds everything in one body. It first logs the `isInitAlliance` flag under the "admob" tag. If the flag is set, it builds an anonymous `Runnable` that calls `MobileAds.initialize(context)` inside a try/catch and hands it to `TranssionPoolManager.getInstance().addTask`. If `testDevice` is set, it declares a local `deviceId` and fills it from `Settings.Secure.getString` inside a try/catch. When that read throws, it prints the stack trace and falls back to `DeviceInfo.getAndroidID()`. It then passes the uppercased `MD5.MD5Encode` of that id to `PlatformUtil.addTestDevices`. Finally, on every call, it copies `AdSourceConfig.handler` into `PlatformUtil.handler`.

None of this is wrong, but the shape gets in the way. Two levels of anonymous-class and try/catch nesting sit inside a conditional. A mutable local is assigned in two branches. Three blocks of comments explain what each chunk is for, because the code itself does not say it. The one thing about `init` that matters to the rest of the source is the ordering. The handler must be in place before `AdmobNative` posts its loads, and that line is buried at the bottom under everything else. Someone who comes to change the test-device logic has to read past the pool task to find it, and the reverse is also true.

My plan is to turn `init` into three visible steps. The flag log stays as it is. The `isInitAlliance` branch calls a private helper that submits the pool task. The `testDevice` branch calls a second helper that registers the device. The handler assignment stays inline as the last statement, with its existing comment. That assignment is a single line and the reason it exists is tied to `init` itself, so wrapping it in a helper would hide it rather than clarify it.

The test-device step splits naturally into two pieces. One piece obtains the Android id with its fallback. The other hashes, uppercases and registers it. Pulling the id lookup into its own method that returns from both the try and the catch removes the two-branch assignment of `deviceId`. The method either returns the `Settings.Secure` value or, when the read throws, prints the trace and returns `DeviceInfo.getAndroidID()`. The registering helper then becomes a single call chain. That matches the existing comment, which already described the step as "read, with fallback" followed by "encode and register".

I considered other ways the code suggests. One is to keep a single private method for all of the test-device handling. It would still carry the nested try/catch and the mutable local, so it moves the awkwardness without removing it. Another is to lift the anonymous `Runnable` into a named nested class with a `Context` field. That adds a type that nobody else needs. A static helper that takes a `final Context` and builds the anonymous runnable keeps the same capture semantics and keeps the code close to its one call site. All the helpers can be `private static`, because none of them touches instance state. That also makes it obvious that `ExistsCheck` keeps no state between calls.

The `init` parameter no longer needs `final`, because the context is no longer captured by an anonymous class inside `init`. Only the SDK helper captures it, and there the parameter is declared `final`. Dropping the modifier does not change the method's signature for overriding or for callers. `IBaseAdSummary` implementations are probably looked up by class name and called through the interface, the way the other sources' `ExistsCheck` classes are, and nothing about that changes.

Threading must stay the same. Only the `MobileAds.initialize` call is deferred to the pool. The `Settings.Secure` read, the MD5 and the `addTestDevices` call still run on whatever thread calls `init`, because the test-device helper is called directly. The handler assignment still happens after task submission and after registration. `init` therefore still returns before the SDK is ready, exactly as the removed comment warned, and I am moving that warning onto the SDK helper so it stays true and stays next to the code it describes. The note about the fallback read moves onto the id helper for the same reason.

The log texts stay identical. The debug line still prints "isInitAlliance = " followed by the flag. The pool task's error still logs "initialize exception" under the "ExistsCheck" tag and swallows the `Throwable`. The id fallback still calls `printStackTrace` before returning the `DeviceInfo` value. I keep these character for character, because log scraping or support tooling may rely on them.

Edge cases stay as they were. If `Settings.Secure.getString` returns null without throwing, the old code passed null to `MD5.MD5Encode`, and the new code does the same, since the helper returns that null unchanged. Whatever `MD5Encode` does with it, it does the same thing now. If `DeviceInfo.getAndroidID()` itself throws in the fallback, that exception propagated out of `init` before and still does, because the catch block contains no further guard. With both flags false, the only effect of `init` is the log line and the handler copy, just as before.

Take `isInitAlliance` true and `testDevice` false. Today that logs "isInitAlliance = true", queues one pool task that calls `MobileAds.initialize(context)`, skips the test-device block and sets `PlatformUtil.handler`. After the restructuring, the same log line is written, `initializeSdk` queues an equivalent single task, the test-device branch is skipped and the handler is set. Now take `isInitAlliance` false and `testDevice` true on a device where reading `Settings.Secure` throws. Today the stack trace prints, `deviceId` becomes `DeviceInfo.getAndroidID()`, and its uppercased MD5 is registered. After the change, `readAndroidId` prints the same trace and returns the same fallback value, and `registerTestDevice` registers the identical uppercased hash. No task is queued in either version.

Nothing outside `init` needs adjusting. `checkExist`, `getAdSource`, the empty `check`, the class getters and `setTestMode` stay untouched. The file header still describes what `init` does accurately. The helpers go at the end of the class so that the public interface methods keep their current order.

A test should pin down the observable contract rather than the structure. With `testDevice` true and a stubbed `Settings.Secure` value, it should check that `PlatformUtil.addTestDevices` receives the uppercased `MD5Encode` of that value. When the settings read throws, the registered value should derive from `DeviceInfo.getAndroidID()`. `PlatformUtil.handler` should equal `AdSourceConfig.handler` after any call, including with both flags false. Exactly one pool task should be submitted when `isInitAlliance` is true, and none when it is false.

@@ -34,35 +34,13 @@
 
 public class ExistsCheck implements IBaseAdSummary {
     @Override
-    public void init(final Context context, AdSourceConfig sourceConfig) {
+    public void init(Context context, AdSourceConfig sourceConfig) {
         AdLogUtil.Log().d("admob", "isInitAlliance = " + sourceConfig.isInitAlliance);
-        // SDK initialization runs as a pool task, so init returns before the SDK is ready. A
-        // Throwable from initialize is only logged.
         if (sourceConfig.isInitAlliance) {
-            TranssionPoolManager.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        MobileAds.initialize(context);
-                    } catch (Throwable t) {
-                        AdLogUtil.Log().e("ExistsCheck", "initialize exception");
-                    }
-                }
-            });
+            initializeSdk(context);
         }
         if (sourceConfig.testDevice) {
-            String deviceId;
-            // The device id is read from Settings.Secure, with DeviceInfo.getAndroidID as the
-            // fallback if that read throws. The uppercased MD5Encode result is then registered
-            // with PlatformUtil as a test device.
-            try {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                deviceId = DeviceInfo.getAndroidID();
-            }
-            PlatformUtil.addTestDevices(MD5.MD5Encode(deviceId).toUpperCase());
+            registerTestDevice(context);
         }
         // This static handler is the one AdmobNative.onNativeAdStartLoad posts to.
         PlatformUtil.handler = AdSourceConfig.handler;
@@ -125,4 +103,43 @@
     public void setTestMode(int testMode) {
 
     }
+
+    /**
+     * SDK initialization runs as a pool task, so init returns before the SDK is ready. A
+     * Throwable from initialize is only logged.
+     */
+    private static void initializeSdk(final Context context) {
+        TranssionPoolManager.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobileAds.initialize(context);
+                } catch (Throwable t) {
+                    AdLogUtil.Log().e("ExistsCheck", "initialize exception");
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the uppercased MD5Encode result of this device's id with PlatformUtil as a
+     * test device.
+     */
+    private static void registerTestDevice(Context context) {
+        PlatformUtil.addTestDevices(MD5.MD5Encode(readAndroidId(context)).toUpperCase());
+    }
+
+    /**
+     * Reads the device id from Settings.Secure, with DeviceInfo.getAndroidID as the fallback if
+     * that read throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return DeviceInfo.getAndroidID();
+        }
+    }
 }
